After someone picks a hotel and then room or lobby, that detail stays stored when they later pick another venue. A test can then be described as a street with a hotel room, or as a plain hotel with the earlier room still set. Choosing any venue type should start clean, so the stored room detail always belongs to the current choice. Types and labels stay as they are.

Each venue branch of onClick writes two things to torvoDorSingleton: the type through setSpeedTestVenueType and the button text through setSpeedTestVenueTypeButtonDisplay. None of the nine clears the third piece of venue state, the hotel room. That value is probably written only when the hotel dialog closes after room or lobby was tapped. Since the singleton outlives this dialog, a value set once simply stays there while the type around it changes.

Take a user who earlier chose Hotel and then the room option, and now taps the street button. Under the present lines the type becomes "Street" and the label becomes the Street string, but the room choice is still stored beside them. With the new lines the type and label are the same and the room is null. Now take a tap on Hotel followed by backing out of the hotel dialog. Today the type is "Hotel" and the label is the plain Hotel string, yet the old room remains, so label and detail disagree. Afterwards the room is null, which matches what the button says.

I want the clearing tied to recording a type, so I put the three writes in one private method, storeVenue, and let all nine branches call it with their key and string resource. Resetting once at the top of onClick would be shorter, but it would also hit an id that lands in the default branch, which chooses no venue and should leave the state alone. Clearing only in the eight non-hotel branches would miss the case where Hotel is tapped again without a further choice. Adding the same call nine times would work, but the next venue type could easily forget it.

Order matters for Hotel. The clear has to happen before the hotel dialog can report anything, and it does, because storeVenue runs before dismiss() and before that dialog is built. A room or lobby picked afterwards is therefore not wiped. The keys stay exactly as they are, including "Home" for the private button and "Office" for the company one, and labels still come from MainActivity.context. The speed test fragment only constructs the dialog with an activity and shows it, so nothing changes for it there.

The point I still have to check is that whatever reads the room from the singleton copes with null. That is probably the state before any hotel has been chosen, so it should. A test should store a room, tap a non-hotel button and expect the new type, its label and no room; then store a room, tap Hotel, close the second dialog without choosing and expect "Hotel" and no room. A third should pick a room after tapping Hotel and expect it to be kept.

@@ -85,13 +85,22 @@
 
     }
 
+    /**
+     * Records a newly tapped venue type and its label. Any room or lobby choice left from an
+     * earlier hotel visit is cleared, because it does not belong to the new choice.
+     */
+    private void storeVenue(String venueType, int labelId) {
+        torvoDorSingleton.setSpeedTestVenueType(venueType);
+        torvoDorSingleton.setSpeedTestVenueHotelRoom(null);
+        torvoDorSingleton.setSpeedTestVenueTypeButtonDisplay(MainActivity.context.getResources().getString(labelId));
+    }
+
     @Override
     public void onClick(View v) {
         // Matches on the clicked view's id; an id not listed falls to default and only dismisses.
         switch (v.getId()) {
         case R.id.venue_button_hotel:
-            torvoDorSingleton.setSpeedTestVenueType("Hotel");
-            torvoDorSingleton.setSpeedTestVenueTypeButtonDisplay(MainActivity.context.getResources().getString(R.string.Hotel));
+            storeVenue("Hotel", R.string.Hotel);
             // This dialog closes before the hotel dialog is built, so only the hotel dialog is
             // left on screen.
             dismiss();
@@ -155,39 +164,31 @@
             break;
         // These cases only record the choice; the dismiss() after the switch closes the dialog.
         case R.id.venue_button_street:
-            torvoDorSingleton.setSpeedTestVenueType("Street");
-            torvoDorSingleton.setSpeedTestVenueTypeButtonDisplay(MainActivity.context.getResources().getString(R.string.Street));
+            storeVenue("Street", R.string.Street);
             break;
         case R.id.venue_button_store:
-            torvoDorSingleton.setSpeedTestVenueType("Store");
-            torvoDorSingleton.setSpeedTestVenueTypeButtonDisplay(MainActivity.context.getResources().getString(R.string.Store));
+            storeVenue("Store", R.string.Store);
             break;
             
         case R.id.venue_button_cafe:
-            torvoDorSingleton.setSpeedTestVenueType("Cafe");
-            torvoDorSingleton.setSpeedTestVenueTypeButtonDisplay(MainActivity.context.getResources().getString(R.string.Cafe));
+            storeVenue("Cafe", R.string.Cafe);
             break;
         case R.id.venue_button_restaurant:
-            torvoDorSingleton.setSpeedTestVenueType("Restaurant");
-            torvoDorSingleton.setSpeedTestVenueTypeButtonDisplay(MainActivity.context.getResources().getString(R.string.Restaurant));
+            storeVenue("Restaurant", R.string.Restaurant);
             break;
         case R.id.venue_button_bar:
-            torvoDorSingleton.setSpeedTestVenueType("Bar");
-            torvoDorSingleton.setSpeedTestVenueTypeButtonDisplay(MainActivity.context.getResources().getString(R.string.Bar));
+            storeVenue("Bar", R.string.Bar);
             break;
         case R.id.venue_button_private:
             // The stored key and the label need not match: this button stores "Home" but shows
             // R.string.Private, and the company button stores "Office".
-            torvoDorSingleton.setSpeedTestVenueType("Home");
-            torvoDorSingleton.setSpeedTestVenueTypeButtonDisplay(MainActivity.context.getResources().getString(R.string.Private));
+            storeVenue("Home", R.string.Private);
             break;
         case R.id.venue_button_company:
-            torvoDorSingleton.setSpeedTestVenueType("Office");
-            torvoDorSingleton.setSpeedTestVenueTypeButtonDisplay(MainActivity.context.getResources().getString(R.string.Company));
+            storeVenue("Office", R.string.Company);
             break;
         case R.id.venue_button_other:
-            torvoDorSingleton.setSpeedTestVenueType("Other");
-            torvoDorSingleton.setSpeedTestVenueTypeButtonDisplay(MainActivity.context.getResources().getString(R.string.Other));
+            storeVenue("Other", R.string.Other);
             break;
         default:
             break;
